A date filter only hands out its raw group and date-option lists. Any screen that wants to know whether the filter offers a particular group, or has any date options at all, has to dig through those lists itself. The date filter screen already tests the option list for emptiness by hand. Screens that can render only some group types also have to work out the overlap themselves.

The filter should answer these questions directly:
- whether it offers a given group,
- which of a caller's supported groups it offers, in the filter's own order and without repeats,
- whether it has at least one date option.

DateFilterCdl keeps two final lists on top of the FilterCdl settings: filterGroups, holding DateFilterGroupType values, and dateOptions, holding FilterDateOptionCdl entries. The no-arg constructor starts both as empty ArrayLists. The full constructor runs the superclass, checks every reference argument for null, and then stores the caller's lists as they are through unchecked casts. The only way to read the lists is through getFilterGroups and getDateOptions. Each returns the live list.

That makes every question about what the filter offers a job for the caller. The date filter screen casts to DateFilterCdl and checks getDateOptions().isEmpty() itself. Any screen that supports only some group types would have to walk getFilterGroups and intersect it with its own set. The data for these answers lives in this class, so the class should give them.

I will add three read-only helpers. offersGroup(DateFilterGroupType) returns filterGroups.contains(group). hasDateOptions() returns !dateOptions.isEmpty(), the same test the screen writes by hand today. getOfferedGroups takes a list of candidate groups and returns a new ArrayList. That list holds those of the filter's own groups that also appear among the candidates, in the filter's order, each at most once.

For getOfferedGroups I iterate the filter's list rather than the candidates. That is a deliberate choice. The filter's configuration decides the order the groups were meant to appear in, while the caller's candidate list is just a set of what it can render. Deduplication matters because the full constructor adopts whatever list the caller hands in and never checks it for repeats. Without the !offered.contains(group) test, a filter built with a repeated group would produce repeated tabs or chips. I return a fresh list so the caller can sort or trim it without touching the filter's own list.

I considered making the getters return unmodifiable views, or copying the lists in the full constructor, but both are outside this task. The existing getters must keep returning exactly what they return today, because callers iterate and test them directly. The helpers only add new ways to ask. Nothing existing changes: no constructor behaviour, no getter result, no serialized name, and Companion.fromJson stays as it is. The fields keep their @SerializedName keys, so stored or served JSON is unaffected.

Edge cases follow from the lists themselves.
- For a filter made with the no-arg constructor, both lists are empty, so offersGroup answers false, hasDateOptions answers false, and getOfferedGroups returns an empty list.
- A filter built with Collections.emptyList(), as the tests do, behaves the same. contains and isEmpty are fine on that immutable list, and the helpers never write to the filter's lists.
- offersGroup(null) relies on contains. It is false for ArrayList and Collections.emptyList, as long as no null was stored.
- A null candidate list is rejected with Intrinsics.checkNotNullParameter under the name "candidates", matching how the full constructor treats its arguments.
- Because the lists are adopted rather than copied, the helpers reflect whatever the caller's list holds at the moment of the call. I will note that in the full constructor's comment.

Concrete values make the behaviour plain. Take a filter whose filterGroups is [A, B, C], with A and C distinct DateFilterGroupType values. Today, a screen that supports [C, A, D] has no method on the filter to ask. It must loop getFilterGroups itself and will get whatever order its own loop chooses. After the change, getOfferedGroups([C, A, D]) returns [A, C], offersGroup(B) is true, and offersGroup(D) is false. For a filter built with filterGroups [A, A] and dateOptions [], getOfferedGroups([A]) returns [A], not [A, A], and hasDateOptions() returns false. That is the same answer !getDateOptions().isEmpty() gives today.

Three comments need updating so they stay true. The header should mention the new query helpers. The no-arg constructor's comment should say that the empty lists also keep the helpers answering false or empty. The full constructor's comment should say that, with the lists adopted rather than copied, the helpers read the caller's current contents. The Companion needs no change: fromJson still only casts the result of LookupInvoker.resolveValue. Whether that path can ever leave a field null for an explicit JSON null probably depends on the reflection library and still has to be checked, but that lies outside this feature.

A test should pin down several things:
- ordering by the filter's list, not the candidates;
- removal of repeats from a filter built with a duplicated group;
- that the returned list is a separate object, so clearing it leaves getFilterGroups unchanged;
- offersGroup for present and absent groups;
- hasDateOptions on an empty and a non-empty option list;
- the null-candidates check throwing;
- that a filter from the no-arg constructor answers false and empty everywhere.

The existing callers keep compiling unchanged. The date filter screen may later switch to hasDateOptions, but that belongs in its own file.

@@ -3,7 +3,8 @@
  * DateFilterGroupType groups it offers and its list of FilterDateOptionCdl date options. Both
  * lists are final references. The no-arg constructor starts them empty, and the full constructor
  * adopts the caller's lists after null checks. Companion.fromJson builds an instance from a JSON
- * string through LookupInvoker.resolveValue.
+ * string through LookupInvoker.resolveValue. offersGroup, getOfferedGroups and hasDateOptions
+ * answer what the filter offers, so callers need not walk the raw lists themselves.
  */
 package com.brabelia.horizonapp.generated.filters;
 
@@ -27,7 +28,8 @@
 
     /**
      * Empty ArrayLists keep both getters from returning null when either key is missing from JSON
-     * read through this constructor.
+     * read through this constructor, and keep offersGroup and hasDateOptions answering false and
+     * getOfferedGroups answering an empty list for such a filter.
      */
     public DateFilterCdl() {
         this.filterGroups = new ArrayList<>();
@@ -43,9 +45,39 @@
     }
 
     /**
+     * Tells whether this filter offers the given group. Equality follows the group's own equals.
+     */
+    public final boolean offersGroup(DateFilterGroupType group) {
+        return this.filterGroups.contains(group);
+    }
+
+    /**
+     * Returns the groups of this filter that also appear in candidates, in this filter's order
+     * and without repeats. The result is a new list, so changing it leaves the filter untouched.
+     */
+    public final List<DateFilterGroupType> getOfferedGroups(List<? extends DateFilterGroupType> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        List<DateFilterGroupType> offered = new ArrayList<>();
+        for (DateFilterGroupType group : this.filterGroups) {
+            if (candidates.contains(group) && !offered.contains(group)) {
+                offered.add(group);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Tells whether this filter has at least one date option to show.
+     */
+    public final boolean hasDateOptions() {
+        return !this.dateOptions.isEmpty();
+    }
+
+    /**
      * Every argument except flag is checked for null, but only after FilterCdl's constructor has
      * already run with it. The unchecked casts store the caller's lists themselves, so neither
-     * list is copied, and an empty list is accepted.
+     * list is copied, and an empty list is accepted. For the same reason offersGroup,
+     * getOfferedGroups and hasDateOptions read whatever the caller's lists hold when called.
      */
     public DateFilterCdl(String entityId, String selector, FilterType filterType, String name, String label, boolean flag, FilterOptionCdl filterOptionCdl, List<String> defaultValue, List<? extends DateFilterGroupType> filterGroups, List<? extends FilterDateOptionCdl> dateOptions) {
         super(entityId, selector, filterType, name, label, flag, filterOptionCdl, defaultValue);
